When the course resource analysis screen builds its three pages, the second and third pages get the very same argument Bundle object. Today they only read the two course ids from it, but nothing stops either page from writing to or removing from its arguments. If one does, the other page silently sees the change. The shared Bundle also means the pages behave differently on a fresh launch than after the system restores them. Each page should get its own independent copy of the two ids from the launching Intent. The keys and values stay exactly as they are now.

Right now initPager builds the first page's arguments in a Bundle called bundle1 and the second page's in bundle2. Each holds "Courseprivid" and "Courseitemid", copied from the fields that initData reads from the Intent. The third page, RelaResourseAnalyseFragment, gets no Bundle of its own. It is handed bundle2 directly, and the comment above that call says so openly. After initPager runs, the second and third fragments hold the same Bundle instance as their arguments.

That is a real weakness, not a style point. A fragment's arguments are a mutable Bundle that the fragment is free to use. Storing a computed value in getArguments(), or removing a key once it has been consumed, is a common pattern. If either analysis fragment does that now or later, the other page's arguments change without anyone asking for it. Which page "wins" would then depend on which fragment the pager creates first.

There is a second oddity. The sharing only lasts until the fragment state is saved. Once the FragmentManager restores the fragments, each gets its own copy rebuilt from saved state. So the two pages are coupled on a fresh launch and independent after recreation, which makes any bug from the sharing hard to reproduce.

The code already shows the right shape: the first two pages each build a Bundle with the same two putString calls. That block is duplicated, and the third page skipped it. That is probably why it borrowed bundle2 instead of repeating the lines a third time. I would rather not paste the block a third time. Instead I'll add one small private method in the activity that builds and returns a fresh Bundle from courseprivid and courseitemid. All three pages call it.

That way the keys are spelled once, every page is guaranteed its own instance, and a future fourth page cannot fall back into sharing. I considered making a copy with new Bundle(bundle2) for the third page only. That would fix the sharing but leave three hand-written argument setups, one of them a copy of another, and the next reader would still have to check each one.

The helper reads the fields at call time. The ordering comment in initData, which says both ids must be read before initPager, stays true and still matters: initPager still runs after the two getStringExtra calls. The fields' own comment, about being copied into the page arguments, also stays accurate. The comment above the third page's setArguments call, which describes the reuse of bundle2, becomes false, so it has to change. It should now say each page gets its own Bundle carrying the same two ids. The file's header only says the ids become each page's arguments, which remains correct.

For example, take an Intent with Courseprivid "p1" and Courseitemid "i1". Today the first page's arguments hold p1 and i1, and the second and third pages share one Bundle holding p1 and i1. If the third page put an extra key "x" into its arguments, the second page's getArguments() would contain "x" too, and its identity check against the third page's arguments would be true. After the change, all three pages receive distinct Bundles, each holding exactly Courseprivid=p1 and Courseitemid=i1. A key added by the third page stays with the third page. If the Intent lacks an extra, getStringExtra returns null and putString stores null under that key, the same as today, so the pages see the same missing value as before.

Nothing visible to callers changes. The launching code still builds an Intent for this activity with the same extras, the keys inside the page Bundles keep their exact spelling, and tab and pager behaviour is untouched. A test should launch the activity with both extras and check three things: the three fragments' argument Bundles are pairwise distinct objects, each carries both ids with the Intent's values, and mutating one page's arguments leaves the others unchanged.

@@ -95,24 +95,19 @@
 		 * 课程课件使用情况
 		 */
 		CourseResourceAnalyseFg1 fg1 = new CourseResourceAnalyseFg1();
-		Bundle bundle1 = new Bundle();
-		bundle1.putString("Courseprivid",courseprivid);
-		bundle1.putString("Courseitemid",courseitemid);
-		fg1.setArguments(bundle1);
+		fg1.setArguments(newPageArguments());
 		/**
 		 * 实例：课程课件使用情况
 		 */
 		CourseResourceAnalyseFg2 fg2 = new CourseResourceAnalyseFg2();
-		Bundle bundle2 = new Bundle();
-		bundle2.putString("Courseprivid",courseprivid);
-		bundle2.putString("Courseitemid",courseitemid);
-		fg2.setArguments(bundle2);
+		fg2.setArguments(newPageArguments());
 		/**
 		 * 实例：相关文件资源使用情况
 		 */
 		RelaResourseAnalyseFragment fg3 = new RelaResourseAnalyseFragment();
-		// The third page reuses the second page's Bundle object, so both carry the same two ids.
-		fg3.setArguments(bundle2);
+		// Every page gets its own Bundle carrying the same two ids, so no page can change
+		// another page's arguments.
+		fg3.setArguments(newPageArguments());
 
 		fragments.add(fg1);
 		fragments.add(fg2);
@@ -136,6 +131,16 @@
 
 			}
 		});
+	}
+	/**
+	 * Builds a fresh argument Bundle for one page from the ids read in initData. Each call returns
+	 * a new instance, so whatever a page stores in or removes from its arguments stays with it.
+	 */
+	private Bundle newPageArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putString("Courseprivid",courseprivid);
+		bundle.putString("Courseitemid",courseitemid);
+		return bundle;
 	}
 	/**
 	 * pos 0 to 2 picks the tab to highlight, blue on that tab and grey on the others; any other
